The share message for a telralor always has the same content: title, start date, period, remaining duration and download line. The person sharing has no say in it. The remaining duration is only right at the moment of sharing, so it misleads anyone who opens the message later, and the download line is noise for someone who already has the app. Let the screen choose, independently, whether each of these two parts goes into the next message that is built. Unless a choice is made, the message must stay exactly as it is today.

The share text is put together in one expression. It starts with the title block, run through trimIndent, and continues with telralorStartDate, telralorPeriod, telralorDuration and finally the download line, which takes the third entry of what getTelralorInfoTexts returns. No part of that expression is conditional, so every message carries all five parts whatever the situation.

Two of those parts do not suit every share. The remaining duration is a snapshot: it is correct when the text is built and drifts from then on, while the start date and the period keep their meaning however late the message is read. The download line is useful to someone who lacks the app and is clutter for someone who already uses it. The title, start date and period describe the telralor itself, so I leave them unconditional. A message without them would hardly be worth sending.

The two parts are unrelated, so I want two separate choices and not a single "short message" mode. A short mode would tie the stale duration to the download line, and somebody who wants to drop the first but keep the second would have no way to say so. Two booleans, includeRemainingDuration and includeDownloadLink, cover all four combinations without any extra type to learn.

The other question is where the choices live. I could pass them as arguments to getDataForShareTelralor, but a pair of adjacent booleans at a call site is easy to swap by mistake, and the screen would have to remember the values itself between the moment a box is ticked and the moment of sharing. The class already receives its collaborators through setters such as setRepository, so plain properties fit in beside them. Because they sit in the view model, the choices also last as long as that object does, which is the natural lifetime for a setting on this sheet. Both start as true, so code that never touches them gets the full message.

Take a title text of "Title: Walk", a start text of "Start: 1 May", a period text of "Period: Weekly", a duration text of "Left: 3 days" and a download line reading "Get the app: store link". Today the result is always "Title: Walk", an empty line, then the start, period and duration lines each indented by eight spaces, then the download line with no indentation. With both properties left at true the new code appends the same pieces in the same order with the same separators, so the string is identical character for character.

With includeRemainingDuration set to false, the same input gives the title, the empty line, the indented start and period lines, and then the download line directly underneath. With includeDownloadLink false as well, the text ends with "Period: Weekly". Each optional part brings its own leading line break, so leaving one out never leaves a blank line or a trailing break behind. That is why I append each part together with its separator and do not join them afterwards.

There is one timing point to be clear about. The message is a finished string by the time it reaches the LiveData, so changing a property afterwards does not alter text that is already published. Having the setters rebuild the message is tempting, but they have no telralor id to work with, and an observer that probably opens a share dialog would then fire just because a box was ticked. I would rather have the choice apply to the next getDataForShareTelralor call and say so in the comments.

Leaving out the download line also means getTelralorInfoTexts is not called for that message, since the call sits inside the condition. That is harmless as far as I can tell, because its result is used here only for that one entry. The opening comment describes the duration and download lines as always present, which stops being true, so it has to mention that they are optional. The class comment should explain the two choices next to the existing requirement about the repository and personalTelralorFunction.

A test should pin down the full text with untouched defaults, comparing the whole string so that indentation and line breaks are covered. It should then check each property off on its own, and both off together, asserting that the text does not end in a line break. One more case is worth having: publish a message, switch a property, confirm that the LiveData value has not moved, and confirm that the next request for the same id reflects the new choice.

@@ -1,8 +1,9 @@
 /*
  * Builds a multi-line share message for one telralor and publishes it through a LiveData for an
  * observer to pick up. getDataForShareTelralor fetches the TelralorInfo from the repository.
- * getShareTelralorMessage then formats labelled title, start date, period and remaining-duration
- * lines plus a download line, using string resources. The result replaces the LiveData value.
+ * getShareTelralorMessage then formats labelled title, start date and period lines, using string
+ * resources. A remaining-duration line and a download line follow unless the caller has switched
+ * them off. The result replaces the LiveData value.
  */
 package com.prilavel.telralor.personal.personalTelralorList.bottomSheet;
 
@@ -25,11 +26,17 @@
 /**
  * Both repository and personalTelralorFunction must be set before getDataForShareTelralor is called. The
  * built text is published through shareTelralorLiveData.
+ * <p>
+ * The remaining-duration line and the download line can each be left out of the message. Both are
+ * included by default, and a changed choice applies from the next getDataForShareTelralor call.
  */
 public final class TelralorItemMenuBottomSheetViewModel extends BaseViewModel<TelralorRepository> {
     public PersonalTelralorFunction personalTelralorFunction;
     public TelralorRepository repository;
     private final MutableLiveData<String> shareTelralorLiveData = new MutableLiveData<>();
+    // Optional parts of the share message; the title, start date and period are always present.
+    private boolean includeRemainingDuration = true;
+    private boolean includeDownloadLink = true;
 
     public TelralorItemMenuBottomSheetViewModel(@NonNull Application application) {
         super(application);
@@ -52,14 +59,44 @@
         // Only the title block is trimmed; the following lines keep their leading indentation
         String textShareme = StringsKt.trimIndent("\n            " + telralorTitle + "\n            \n            ") +
                 "\n        " + telralorStartDate +
-                "\n        " + telralorPeriod +
-                "\n        " + telralorDuration
-                + "\n" + getString(R.string.link_download_app) + " " + personalTelralorFunction.getTelralorInfoTexts(getApplication(), telralorInfo.telralorId)[2];
+                "\n        " + telralorPeriod;
+        // Each optional part brings its own line break, so leaving one out leaves no blank line
+        if (includeRemainingDuration) {
+            textShareme += "\n        " + telralorDuration;
+        }
+        if (includeDownloadLink) {
+            textShareme += "\n" + getString(R.string.link_download_app) + " " +
+                    personalTelralorFunction.getTelralorInfoTexts(getApplication(), telralorInfo.telralorId)[2];
+        }
         return textShareme;
     }
 
     public MutableLiveData<String> getShareTelralorLiveData() {
         return shareTelralorLiveData;
+    }
+
+    /**
+     * Chooses whether the next message tells the remaining duration, which is only right at the
+     * moment of sharing. A message that is already published does not change.
+     */
+    public void setIncludeRemainingDuration(boolean includeRemainingDuration) {
+        this.includeRemainingDuration = includeRemainingDuration;
+    }
+
+    public boolean isIncludeRemainingDuration() {
+        return includeRemainingDuration;
+    }
+
+    /**
+     * Chooses whether the next message ends with the download line. A message that is already
+     * published does not change.
+     */
+    public void setIncludeDownloadLink(boolean includeDownloadLink) {
+        this.includeDownloadLink = includeDownloadLink;
+    }
+
+    public boolean isIncludeDownloadLink() {
+        return includeDownloadLink;
     }
 
     public void setRepository(TelralorRepository repository) {
